The list of available rides cannot be narrowed down. When many rides come back, a rider has to scroll through every row to find one that leaves from or goes to a particular place, or one offered by a particular person. The adapter behind the list should support the standard list filtering that Android search boxes use. Typing a piece of text should show only the rides whose rider name, source or destination contains it, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the ArrayList of AvailableRides handed to its constructor. getCount returns available.size(), getItem returns available.get(position), and getView binds available.get(position) into a fresh ridesnow_list row. Nothing sits between the caller's list and the rows, so every ride in that list is always on screen, in the list's order. The adapter does not implement Filterable, so a search field or ListView text filter has nothing to hook into.

The natural fit is Android's own Filterable contract. A search box, or a ListView with text filtering enabled, already knows how to call getFilter().filter(text). Implementing it means the activity needs no new API of its own: it calls the framework method it would call on any filterable adapter. I prefer this to a custom "setQuery" method that filters synchronously on the UI thread. Filter runs performFiltering on a worker thread and delivers the result through publishResults on the UI thread, which is the behaviour callers of getFilter expect.

The main constraint is that the constructor keeps the caller's list by reference, and the class comment promises that. The activity builds the adapter with new RidesListViewAdapter(GetRideNowActivity.this, availableRidesList). It probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list into a private "shown" list at construction, those later changes would silently stop showing up. So I keep available untouched and add a second field, filteredRides, that is null while no query is active. A small helper, shownRides, returns filteredRides when it is set and available otherwise. getCount, getItem and getView all go through it. With no filter ever applied, every call resolves to available exactly as before, so a screen that never touches getFilter sees no difference at all.

Matching looks at the rider name, the source and the destination, the three fields a person would type into a search box for this list. Occupation, gender, rate and time are not searched. Searching the rate string, for instance, would make a query like "4" match fares and distances in confusing ways. I trim the query and lower-case both sides with Locale.getDefault(), so "MG Road", "mg road" and " mg road " all behave the same. A null constraint, or one that is empty or only spaces after trimming, clears the filter by returning null values. publishResults then sets filteredRides back to null, and the full caller list shows again. I check null and the trimmed length explicitly rather than comparing against a literal. The field comparisons go through a contains helper that returns false for a null field. getName, getSource and getDestination are probably plain Strings, but a ride missing one of them should simply not match rather than throw on the worker thread.

Threading needs a little care. performFiltering runs off the UI thread while the activity may be modifying available on the UI thread. Iterating the live list directly could throw a ConcurrentModificationException. So the loop walks a snapshot, new ArrayList<AvailableRides>(available), taken at the start of filtering. This does not make the copy itself atomic, but it shrinks the window to one copy, which is the usual compromise in ArrayAdapter-style filters. The result list is a new ArrayList, so the adapter never shares a mutable list with the worker thread after publishing.

In publishResults I assign results.values, which is null for a cleared query, to filteredRides and call notifyDataSetChanged. An active query with no matches yields an empty, non-null list. The ListView then shows zero rows, which is the honest answer, rather than falling back to the full list. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList<AvailableRides> or null there, and I mark it with @SuppressWarnings("unchecked").

One edge case I accept rather than engineer around: while a query is active, rides the activity adds to its own list do not appear until the filter runs again. Overriding notifyDataSetChanged to refilter would recurse through publishResults, which itself calls notifyDataSetChanged. It would also turn every plain refresh into background work. I say this in the comment on the filter class so the activity knows to call filter again with the current text after reloading rides.

getItemId still returns the position, and now that position is within the shown rows. That matches what getItem returns for the same position, so click handlers that call getItem(position) get the ride actually tapped. A handler that indexes availableRidesList directly with the position would pick the wrong ride while a filter is active. That is probably worth checking in the activity before wiring up a search box, but it does not affect the activity today since it does not filter. The single Filter instance is created lazily in getFilter and reused, as the framework expects.

Beyond the new methods and the inner filter class, the changes are small. There are the Filter, Filterable and Locale imports, the implements clause and the two new fields. The three available lookups in getCount, getItem and getView go through shownRides. The header comment gains a sentence saying the adapter can filter by name, source and destination. Its claim that the constructor's list is kept by reference stays true.

Take two rides. Ride A has source "MG Road" and destination "Whitefield". Ride B has source "Koramangala" and destination "MG Road". Today getCount is 2 and there is no way to change it. After the change, with no filter, getCount is still 2 and getView(0) binds A. Filtering with "mg road" matches A through its source and B through its destination, so getCount stays 2. Filtering with "whitefield " trims to "whitefield" and matches only A, so getCount becomes 1 and getView(0) binds A. Filtering with "xyz" gives getCount 0. Filtering with "   " clears the filter, filteredRides returns to null, and getCount is 2 again, read straight from available.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Matching is case-insensitive and ignores surrounding spaces across name, source and destination. A ride with a null name is skipped without an exception. A query with no matches gives zero rows. A blank or null query restores the caller's list itself, so later additions to it show up again.

@@ -2,7 +2,8 @@
  * Binds each AvailableRides record to a ridesnow_list row. The row shows the rider's name, gender
  * and occupation, shortened source and destination, fare per seat, start date and time, and
  * distance. The list given to the constructor is kept by reference, and each getView call builds
- * one fresh row with the rider picture hidden.
+ * one fresh row with the rider picture hidden. Through getFilter the rows can be narrowed to the
+ * rides whose rider name, source or destination contains a query, ignoring case.
  */
 package com.jalsaro.ride.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import com.jalsaro.validation.RideValidations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RidesListViewAdapter extends BaseAdapter {
+public class RidesListViewAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	ArrayList<AvailableRides> available;
@@ -30,6 +34,12 @@
 	 */
 	String ticketCodeStr = "",mobile;
 	boolean isExceptionCame = false;
+	/**
+	 * Rides matching the last non-blank filter query, or null while no query is active, in which
+	 * case the list given to the constructor is shown as it is.
+	 */
+	ArrayList<AvailableRides> filteredRides = null;
+	RidesFilter ridesFilter;
 	
 	public RidesListViewAdapter(Context context, ArrayList<AvailableRides> presentrides ){
 		
@@ -39,13 +49,13 @@
 	}
 	@Override
 	public int getCount() {
-		return available.size();
+		return shownRides().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return available.get(position);
+		return shownRides().get(position);
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		// a fresh row is always inflated; convertView is not reused
 		View v=null;
 		
-		AvailableRides ridesRecord=available.get(position);
+		AvailableRides ridesRecord=shownRides().get(position);
 		
 		LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +116,62 @@
 		
 		return v;
 	}
+
+	/**
+	 * The rows currently on screen: the filtered rides while a query is active, otherwise the
+	 * list given to the constructor.
+	 */
+	private ArrayList<AvailableRides> shownRides(){
+		return filteredRides != null ? filteredRides : available;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(ridesFilter == null){
+			ridesFilter = new RidesFilter();
+		}
+		return ridesFilter;
+	}
+
+	/**
+	 * Keeps the rides whose rider name, source or destination contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every ride again. Rides added to the
+	 * original list while a query is active appear once the filter runs again.
+	 */
+	private class RidesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = available.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AvailableRides> matches = new ArrayList<AvailableRides>();
+			for(AvailableRides ride : new ArrayList<AvailableRides>(available)){
+				if(contains(ride.getName(), query) || contains(ride.getSource(), query)
+						|| contains(ride.getDestination(), query)){
+					matches.add(ride);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRides = (ArrayList<AvailableRides>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query){
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	
 	
 }
